Two branches of invoke are hard to follow. Kind 8 decides what to store for a repeated key through a mutable value and a flag that it tests twice. Kind 19 buries the scan for invalidated elements under nested loops with several exits and a bit trick for the slot count, all inside the locking and re-entrancy code. Make both branches readable, so that each shows its main steps while the low-level detail stands apart. Results, callback order, locking and exceptions must stay exactly as they are, because callers depend on them.

The problem is one of structure, not of wrong results. Kinds 8 and 19 both do something simple to state: one groups entries under a key, the other reports every invalidated element to onChanged. In both, that statement is hard to recover, because storage details sit in the middle of the control flow.

In kind 8, each entry starts as a mutable value. The code then computes isNew from the sign of index, reads existing as null when isNew is true, possibly replaces value with a list, and finally tests isNew again to choose where to write. A reader has to combine two tests to see that there are only three outcomes: store the entry alone, start a two-element list, or append to the list already there.

I want the sign of index to be tested once. A negative index means a free slot, so the entry goes in directly, together with its key at index.inv(). A non-negative index means a slot in use, so its new content depends only on its old content and the entry. That second question goes into a small private function, mergeEntry, which takes both and returns what the slot should hold.

There is one case that I must not lose. Today, existing can also be null when index is non-negative, if the map holds a null value for a known key. The present code then writes the bare entry to that slot. I doubt that this happens with a map filled by this loop alone, but mergeEntry keeps a null case that returns the entry, so the outcome is the same without relying on that doubt.

Take three entries A, B and C under one key, and suppose findInsertIndex returns -6 for the first and 5 afterwards. Today A gives isNew true and is written at slot 5. B finds A there and value becomes the list of A and B. C is then added to that list, which is written back. With the new code A takes the negative path to slot 5, B goes through the else case of mergeEntry, and C goes through the list case. The slot again ends as A, B, C, and the list instance is still the one created for B.

Kind 19 is the deeper tangle. Inside the try block there is a size check, a do-while over the scope maps, a check on lastGroup, an endless while over metadata groups, a check for occupied groups and a for loop over slots. The while has two separate breaks: one when slotCount is not 8, the other when group equals lastGroup. Both mean that the last group has been handled, but a reader must work that out from the slotCount expression.

That expression, 8 minus the sign bit of the inverted difference of group and lastGroup, can only give two values in this loop. While group is below lastGroup the result is 8, and when they are equal it is 7. Since group never exceeds lastGroup here, a plain comparison that selects 7 or 8 says the same thing. A for loop over 0..lastGroup then replaces both breaks, and it also covers the lastGroup >= 0 check, because the range is empty when lastGroup is -1.

As a concrete case, take metadata of three Longs, so lastGroup is 1. Let group 0 have every byte at 0x80, and group 1 be 0x80 throughout except for 0x05 in slot 3. Today group 0 fails the occupied check and group is incremented. Group 1 then gets a slotCount of 7, slot 3 has a byte under 128, and onChanged receives elements[11]; the loop ends on the first break. The new loop skips group 0 with continue, checks 7 slots of group 1 and reports index 11 once.

The scan becomes a private inline function that passes slot indices to its action, not elements. I considered passing the elements array too, but then the function would have to name an element type that the scan itself does not need. With indices, the branch keeps elements[slot] next to scopeMap.onChanged, and the function only knows about the metadata layout. Making it inline also avoids allocating a function object for each scope map during dispatch.

The loop over scope maps can also be a for loop bounded by mapCount. mapCount is still read once before the loop, so a callback that changes the collection does not alter how many maps this pass visits, just as today. The one small difference is that scopeMaps.content is now read even when mapCount is 0. I expect that to be a plain property read with no effect, and nothing is indexed in that case.

The order within a map matters. The present code reads elements and metadata once, dispatches every element, and only then calls invalidated.clear(). I keep that sequence, so if onChanged throws, the map stays uncleared and the finally block is still reached. The scan remains inside the same try and the same synchronized block, since moving it elsewhere would change what an exception or a nested run can observe.

Kind 19 also casts target to StateObserver twice: once on each pass and again in the drainChanges condition. A single cast before the do loop is enough, because target is the same object throughout. A target of the wrong type still throws ClassCastException before any dispatch, and the branch still ends in Unit.

I considered going further and giving every kind its own function. Most of that would be relocation with little gain, and it would hide the real simplifications among moved code. FullscreenManager holds a LazyCallbackAction as exitFullscreen, so the class remains something that other code names directly. I therefore keep the new functions private and leave everything that callers see alone.

Tests should pin down behaviour on both branches. For kind 8, one, two and three entries under a key should give a bare entry, a two-element list and a three-element list in insertion order. For kind 19, useful cases are metadata with a single Long, where nothing is reported; an empty group before an occupied one; an occupied slot 7 in a group that is not the last; and a final group, where only slots 0 to 6 count. A throwing onChanged should leave isNotifying false and the set uncleared.

@@ -92,35 +92,21 @@
             val count = entries.size
             for (i in 0 until count) {
                 val entry = entries[i] as KeyedEntry
-                var value: Any = entry
                 // An entry with non-null data is keyed by key and data together, so equal keys
                 // with different data land in separate slots.
                 val key: Any = if (entry.data != null) CompositeKey(entry.key, entry.data) else entry.key
                 // A non-negative result is the slot of an existing key; a negative one is the bit
                 // inversion of the free slot to fill, recovered below with inv().
                 val index = map.findInsertIndex(key)
-                val isNew = index < 0
-                val existing = if (isNew) null else map.values[index]
                 // The first entry under a key is stored alone, the second turns the slot into a
                 // two-element list, later ones are appended: entries A, B, C under one key end as
                 // [A, B, C].
-                if (existing != null) {
-                    // Several entries under one key are collected in a list
-                    value = if (existing is MutableList<*>) {
-                        @Suppress("UNCHECKED_CAST")
-                        val list = existing as MutableList<Any?>
-                        list.add(value)
-                        list
-                    } else {
-                        mutableListOf(existing, value)
-                    }
-                }
-                if (isNew) {
+                if (index < 0) {
                     val slot = index.inv()
                     map.keys[slot] = key
-                    map.values[slot] = value
+                    map.values[slot] = entry
                 } else {
-                    map.values[index] = value
+                    map.values[index] = mergeEntry(map.values[index], entry)
                 }
             }
             MultiValueMap(map)
@@ -196,10 +182,10 @@
             Unit
         }
         19 -> {
+            val observer = target as StateObserver
             // The whole dispatch repeats while drainChanges returns true, so changes drained after
             // a pass get another pass.
             do {
-                val observer = target as StateObserver
                 synchronized(observer.scopeMaps) {
                     // The monitor is reentrant, so an onChanged callback on the same thread that
                     // runs this again would enter; isNotifying makes that nested run skip
@@ -209,53 +195,17 @@
                         try {
                             val scopeMaps = observer.scopeMaps
                             val mapCount = scopeMaps.size
-                            if (mapCount > 0) {
-                                val maps = scopeMaps.content
-                                var index = 0
-                                do {
-                                    val scopeMap = maps[index] as ScopeMap
-                                    val invalidated = scopeMap.invalidated
-                                    val elements = invalidated.elements
-                                    val metadata = invalidated.metadata
-                                    // Each metadata Long covers eight slots, one byte each;
-                                    // lastGroup is the last group index scanned.
-                                    val lastGroup = metadata.size - 2
-                                    if (lastGroup >= 0) {
-                                        var group = 0
-                                        while (true) {
-                                            var slots = metadata[group]
-                                            // Only groups with at least one occupied slot
-                                            if (((slots.inv() shl 7) and slots and -9187201950435737472L) != -9187201950435737472L) {
-                                                // Gives 8 while group is below lastGroup and 7 when
-                                                // group equals lastGroup; with lastGroup 2, groups 0
-                                                // and 1 scan 8 slots and group 2 scans 7.
-                                                val slotCount = 8 - ((group - lastGroup).inv() ushr 31)
-                                                for (slot in 0 until slotCount) {
-                                                    // A byte under 128 marks an element to report; group
-                                                    // 1 slot 3 maps to element 11.
-                                                    if ((slots and 0xffL) < 128L) {
-                                                        scopeMap.onChanged.invoke(elements[(group shl 3) + slot])
-                                                    }
-                                                    // Moves the next slot's byte into the low eight
-                                                    // bits.
-                                                    slots = slots shr 8
-                                                }
-                                                // A count other than 8 only happens on lastGroup, so
-                                                // the scan ends there.
-                                                if (slotCount != 8) {
-                                                    break
-                                                }
-                                            }
-                                            if (group == lastGroup) {
-                                                break
-                                            }
-                                            group++
-                                        }
-                                    }
-                                    // Cleared after dispatch, so each element is reported once per
-                                    // pass through this map.
-                                    invalidated.clear()
-                                } while (++index < mapCount)
+                            val maps = scopeMaps.content
+                            for (index in 0 until mapCount) {
+                                val scopeMap = maps[index] as ScopeMap
+                                val invalidated = scopeMap.invalidated
+                                val elements = invalidated.elements
+                                forEachOccupiedSlot(invalidated.metadata) { slot ->
+                                    scopeMap.onChanged.invoke(elements[slot])
+                                }
+                                // Cleared after dispatch, so each element is reported once per
+                                // pass through this map.
+                                invalidated.clear()
                             }
                         } finally {
                             // Reset even when onChanged throws, so later calls are not skipped
@@ -264,7 +214,7 @@
                         }
                     }
                 }
-            } while (StateObserver.drainChanges(target as StateObserver))
+            } while (StateObserver.drainChanges(observer))
             Unit
         }
         // True only when the current scale factor is above 1.0.
@@ -278,4 +228,44 @@
                 popup.getPopupContentSize_bOM6tXw() != null
         }
     }
+
+    /**
+     * Returns what a map slot holds once entry joins existing: entry alone when existing is null,
+     * the same list with entry appended when it is a list, otherwise a new two-element list.
+     */
+    private fun mergeEntry(existing: Any?, entry: KeyedEntry): Any = when (existing) {
+        null -> entry
+        is MutableList<*> -> {
+            @Suppress("UNCHECKED_CAST")
+            val list = existing as MutableList<Any?>
+            list.add(entry)
+            list
+        }
+        else -> mutableListOf(existing, entry)
+    }
+
+    /**
+     * Calls action with the index of each occupied slot, in ascending order. Each metadata Long is
+     * a group of eight slots, one byte each. The final Long is not scanned, and the group before
+     * it has only seven slots.
+     */
+    private inline fun forEachOccupiedSlot(metadata: LongArray, action: (Int) -> Unit) {
+        val lastGroup = metadata.size - 2
+        for (group in 0..lastGroup) {
+            var slots = metadata[group]
+            // A group without any occupied slot is skipped whole
+            if (((slots.inv() shl 7) and slots and -9187201950435737472L) == -9187201950435737472L) {
+                continue
+            }
+            val slotCount = if (group == lastGroup) 7 else 8
+            for (slot in 0 until slotCount) {
+                // A byte under 128 marks an occupied slot; group 1 slot 3 has index 11.
+                if ((slots and 0xffL) < 128L) {
+                    action((group shl 3) + slot)
+                }
+                // Moves the next slot's byte into the low eight bits.
+                slots = slots shr 8
+            }
+        }
+    }
 }
